The drawer tests prove less than their header promises. When the drawer is reopened to try the cover and then its own back button, nothing checks that it really came up, so a menu that works only once would still pass. The back button case also ignores whether the cover goes away. The case for links with no app to handle them clicks only a few controls and leaves out most of the listed page links. Each way of closing should start from a drawer known to be open, and every listed link should be tried without an app.

The weak spot I care about most is in backAndTheCoverCloseIt. It opens the drawer through opened, which asserts that the drawer is visible, and closes it with onBackPressed. After that it taps menuBarLayout twice more, once before clicking the cover and once before clicking imageButton_back. Neither of those later taps is followed by a visibility check, only by Host.idle(400).

That matters because the assertion after each click is that things are GONE, and they are already GONE from the previous step. Suppose the menu opens the drawer the first time and ignores every later tap. After Back, the drawer and the cover are both at 8, the value of View.GONE. The second tap changes nothing, cover.performClick() finds nothing to hide, and the comparison of the pair 8 and 8 with 8 and 8 passes. The imageButton_back step passes in the same way, so two of the three closing checks can succeed without testing a close at all.

The third step has a smaller gap of its own. After imageButton_back is clicked, only drawer.visibility is compared with View.GONE. If the button hid the drawer but left the cover over the screen, the drawer would read 8, the cover would read 0, and the test would be satisfied. For a user that is a bad failure, since the cover could go on taking touches meant for the player underneath.

The case for a link with no app has a related shortfall. It clicks textView_email, textView_promet and the top bar image, then looks once at nextStartedActivity. The page links listed in linksOpenTheirPages are mostly absent. If one of those listeners started its intent without handling a missing app, checkActivities(true) would make that click throw, but no such click is ever made here. The single look at the end also cannot say which control let an intent through.

For closing, I want one helper that owns the whole sequence: open, prove it is open, close, prove it is closed. assertCloses takes a short description and the closing action, and calls openDrawer first. The three ways then become three calls that cannot drift apart, and the description goes into the assertion message, so a failure says whether it was Back, the cover or the drawer's own button. The smaller alternative is to paste a visibility assertion after each tap, but that keeps the repetition that let the checks drift in the first place.

openDrawer comes out of opened, because opened also calls launch and reopening must happen in the same activity. A fresh launch per closing way would avoid the stale state, but it would lose the very thing worth testing, which is that the menu still works after a close. opened keeps its result and now delegates the tap, the 400 ms of idling and the check to openDrawer, so the other tests that use it go on receiving the drawer view.

The check inside openDrawer covers the cover as well as the drawer. The existing test already expects the cover to be visible after the first open, so asking for it on every open is the same expectation applied evenly. The cover has no direct accessor in these lines; it is found as the child of rootView just before the drawer. I keep that rule and its comment in a coverView getter, which looks the view up on each use because the activity only exists after launch.

With the menu that works only once, the new sequence behaves differently. The Back step still passes. For the cover step, openDrawer taps, idles and compares the expected pair 0 and 0 with the actual 8 and 8, so it fails before the cover is even clicked. With a back button that forgets the cover, assertCloses expects 8 and 8 but reads 8 and 0, and the failure carries the text "the drawer's back button".

The present test also asserts after Back that the activity is not finishing, and that check must survive. Putting it in the helper applies it to the other two ways too. This is reasonable, since tapping the cover or the drawer's button has no business ending the screen either. I keep the note about Back closing the drawer instead of finishing the activity beside the Back call, where it explains the most.

For the links, the list of ids and addresses has to be reachable from two tests, so it becomes a property, drawerLinks, instead of a local value. A second list of ids in the other test would be shorter to write, but it would fall behind as soon as a link is added. The entries and their expected addresses stay as they are, and linksOpenTheirPages still checks both action and address for each one. The dialling link and the top bar image are not in that list, so the existing loop over three views stays, and a loop over drawerLinks follows it. textView_email is clicked twice as a result, which is harmless.

assertOpensNothing clicks one view and looks at the queue straight away, using the view's resource entry name as the message. Looking after every click is at least as strict as looking once at the end, because any recorded intent is caught right after the click that caused it. The queue is still cleared before the first click, so the reasoning about leftovers holds. Every view passed in is found by id or comes from the layout binding, so it should have a resource name to report.

Two expectations are new and rest on application code I still have to check: that every listed link copes with a missing app, and that imageButton_back hides the cover too. The listeners probably share one path each for opening and closing, in which case both already hold. If either does not, the failure is a real defect in the screen and should not be answered by softening the test. The header comment needs to follow as well, since openDrawer now does the tapping and idling, and each closing way is held to hiding both views.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's side drawer. Each contact link starts a view intent, or a dial intent,
  * with its address. Clicks that no app can handle start nothing. The autoplay switch writes
- * SharedPrefs.autoPlay. Back, the cover and the drawer's own back button each hide the drawer.
- * opened launches the app, taps the menu and idles 400 ms before checking the drawer is visible;
- * clickOpens returns the next intent that Robolectric recorded as started.
+ * SharedPrefs.autoPlay. Back, the cover and the drawer's own back button each hide the drawer and
+ * the cover. openDrawer taps the menu and idles 400 ms before checking that both are visible; opened
+ * launches the app first. clickOpens returns the next intent that Robolectric recorded as started.
  */
 package com.evrelor.antenazagreb
 
@@ -14,6 +14,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,12 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest : AppTest() {
 
-    private fun opened(): View {
-        launch()
+    // The cover is taken as the sibling placed just before the drawer in rootView.
+    private val coverView: View
+        get() = activity.binding.rootView.let { it.getChildAt(it.indexOfChild(activity.drawerView) - 1) }
+
+    private fun openDrawer() {
         activity.topBarItemBinding.menuBarLayout.performClick()
         // Visibility is checked only after 400 ms of idling on the host.
         Host.idle(400)
-        assertEquals(View.VISIBLE, activity.drawerView.visibility)
+        assertEquals(View.VISIBLE to View.VISIBLE, activity.drawerView.visibility to coverView.visibility)
+    }
+
+    private fun opened(): View {
+        launch()
+        openDrawer()
         return activity.drawerView
     }
 
@@ -38,10 +47,23 @@
         return shadowOf(Host.app).nextStartedActivity
     }
 
-    @Test
-    fun linksOpenTheirPages() {
-        val drawer = opened()
-        val links = listOf(
+    private fun assertOpensNothing(view: View) {
+        view.performClick()
+        // The resource name in the message says which control started something.
+        assertNull(view.resources.getResourceEntryName(view.id), shadowOf(Host.app).nextStartedActivity)
+    }
+
+    // Opens the drawer first, so that one that stayed shut cannot pass for one that was closed.
+    private fun assertCloses(way: String, close: () -> Unit) {
+        openDrawer()
+        close()
+        assertEquals(way, View.GONE to View.GONE, activity.drawerView.visibility to coverView.visibility)
+        assertFalse(way, activity.isFinishing)
+    }
+
+    // The drawer's page links, each with the address it should open.
+    private val drawerLinks =
+        listOf(
             R.id.textView_whatsapp to "https://api.whatsapp.com/send?phone=385000000000",
             R.id.textView_email to "mailto:program@radio-station.example",
             R.id.textView_web to "https://www.radio-station.example",
@@ -51,7 +73,11 @@
             R.id.textView_facebook to "https://www.facebook.com/ExampleRadio/",
             R.id.textView_twitter to "https://twitter.com/exampleradio",
         )
-        for ((id, link) in links) {
+
+    @Test
+    fun linksOpenTheirPages() {
+        val drawer = opened()
+        for ((id, link) in drawerLinks) {
             val intent = clickOpens(drawer.findViewById(id))
             // Comparing pairs checks the action and the address in one assertion, and a failure
             // shows both.
@@ -71,9 +97,11 @@
         shadowOf(Host.app).checkActivities(true)
         shadowOf(Host.app).clearNextStartedActivities()
         for (view in listOf<View>(drawer.findViewById(R.id.textView_email), drawer.findViewById(R.id.textView_promet), activity.topBarItemBinding.imageWhatsapp)) {
-            view.performClick()
+            assertOpensNothing(view)
         }
-        assertEquals(null, shadowOf(Host.app).nextStartedActivity)
+        for ((id, _) in drawerLinks) {
+            assertOpensNothing(drawer.findViewById(id))
+        }
     }
 
     @Test
@@ -89,24 +117,12 @@
 
     @Test
     fun backAndTheCoverCloseIt() {
-        val drawer = opened()
-        // The cover is taken as the sibling placed just before the drawer in rootView.
-        val cover = activity.binding.rootView.getChildAt(activity.binding.rootView.indexOfChild(drawer) - 1)
-        assertEquals(View.VISIBLE, cover.visibility)
-        activity.onBackPressed()
-        assertEquals(View.GONE to View.GONE, drawer.visibility to cover.visibility)
-        // Back closed the drawer instead of finishing the activity.
-        assertFalse(activity.isFinishing)
-
-        activity.topBarItemBinding.menuBarLayout.performClick()
-        Host.idle(400)
-        cover.performClick()
-        assertEquals(View.GONE to View.GONE, drawer.visibility to cover.visibility)
-        drawer.findViewById<View>(R.id.imageButton_back).let {
-            activity.topBarItemBinding.menuBarLayout.performClick()
-            Host.idle(400)
-            it.performClick()
+        launch()
+        // Back closes the drawer instead of finishing the activity.
+        assertCloses("Back") { activity.onBackPressed() }
+        assertCloses("the cover") { coverView.performClick() }
+        assertCloses("the drawer's back button") {
+            activity.drawerView.findViewById<View>(R.id.imageButton_back).performClick()
         }
-        assertEquals(View.GONE, drawer.visibility)
     }
 }
